Search results mix tips and native ads, but both kinds of row share one view holder in which half the fields are always null, and the tip-or-ad decision is made separately when a row is built and when it is filled. Give each kind of row its own self-contained handling, decided once, so that either can change without endangering the other. Recycled tip rows must also stop crediting the wrong person: a tip without user data currently keeps the previous tip's owner, and should show an empty owner line. Everything else about the rows, including impression reporting, stays as it is.

The adapter shows two kinds of row through one ViewHolder class. That class declares six views for a tip and four for an ad, and whichever branch of getView inflates the row fills only its own share. Nothing in the type says which share is live. Code holding a ViewHolder has to know from elsewhere whether title or facebookTitle is the usable field, and a wrong guess compiles cleanly and fails with a NullPointerException while the list is scrolling.

The decision about the kind of row is also made more than once. getItemViewType tests whether getNativeAd is null and returns 1 or 0, getView compares that result with a bare 0 to choose a layout, and showValue asks getNativeAd again to choose which fields to write. The three agree today because they rest on the same question. They are still separate places, and a change to what counts as an ad row would have to reach both the type method and the binding method, or a holder of one kind would be bound as the other.

There is a visible fault as well. In the tip branch the owner text is written only when getUserData returns something. Every other view in that branch is written on each bind: the title is always set, each counter is either shown with a value or set to GONE, and the image loader is always called, with an empty string if there is no thumbnail. The owner is the one view that can survive from the previous item, and on a recycled row it does.

Take a row that first shows a tip whose user has the full name "Kitchen Corner". The owner view reads "by Kitchen Corner". The row scrolls off and comes back as convertView for a tip whose getUserData is null. Under the present lines the title, counters and image change, the owner block is skipped, and the new tip is credited to Kitchen Corner. Under the new lines the null case sets the owner to an empty string, so the row credits nobody.

For the structure, I make ViewHolder abstract and give it two subclasses, TipViewHolder and AdViewHolder. The base holds the root view, inflates it from a layout id passed to its constructor, and declares showValue. Each subclass looks up its own views in its constructor and writes them in its own showValue. A tip holder then has no ad fields to misuse, and an ad holder has no tip fields.

getView becomes short as a result. With no convertView it asks getItemViewType once, creates the matching holder, takes the root view from it and tags that view. With a convertView it reads the holder back from the tag. In both cases it calls showValue on the holder, and the holder's class settles what happens. The binding code no longer asks whether the item is an ad, because that was settled when the holder was created.

A smaller remedy would be to add the missing else for the owner and leave the rest alone. That cures the symptom but keeps the arrangement where one class serves two layouts and the binding method repeats the type test. Another option is to keep one holder and split showValue into two methods taking the same ViewHolder; that tidies the reading but still lets either method receive a holder whose fields are null. Separate types remove that possibility inside each binding method.

I keep the holders as inner classes and not static ones. They need mInflater to build the row, and the tip holder needs options for the image call, both of which belong to the adapter. Static classes would mean passing those in for no gain, since the rows are only useful together with the adapter that made them. I also keep the name ViewHolder for the base, so the tag cast in getView reads as it does now.

The view type numbers become TYPE_TIP and TYPE_AD with the values 0 and 1 they already have. That matters because a ListView uses those numbers to index its recycled views, and they must stay below the view type count. Only the names are new, so recycling by type works exactly as before.

For the absent owner I considered hiding the view, as the counters do at zero. Setting GONE could move whatever is laid out relative to the owner line, and I would have to check the layout before relying on that. Empty text clears the stale credit and leaves the view in place. It also means a freshly inflated row with no user data shows an empty owner and not whatever default text the layout may carry, which gives fresh and recycled rows the same result.

On the ad side the behaviour is meant to be identical. For an ad whose call to action is "Install Now" and whose advertiser name is "Example Games", the present lines put those two strings in facebookButton and facebookTitle and register the root view with the media view. The new lines do the same from inside AdViewHolder, in the same order, with holderView now inherited from the base. The bare getAdCoverImage call stays too, since this work has no reason to alter how the SDK is used.

I also thought about having the ad holder remember its last ad and unregister it before binding the next. That is riskier than it looks. An ad may since have been registered on a different recycled row, and a holder acting on an old reference could then detach it from the row currently on screen. The SDK probably deals with a view being registered again, so I leave registration alone.

Callers should need nothing. The daily check-in and saved tips screens construct the adapter with a context and hand it a list through setValue, and neither the constructor nor setValue is touched. The impression call still follows binding on every getView, for tips and ads alike. Whether it ought to be reported that often is a separate question with consequences for campaign figures, so it does not belong in this work.

A test should pin the recycled case first: bind a tip with user data, pass the returned view back as convertView for a tip without it, and expect an empty owner. Binding a third tip with user data into the same view should bring the "by" text back. It should also check that a tip with 12 favours, 0 shares and 3 comments shows the first and last counters and hides the middle one, and that items with and without a native ad still report types 1 and 0 and receive a holder of the matching class.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of search results that mixes tip rows with native ad rows. Whether an item
- * carries a NativeAd decides its view type, which layout is inflated and which holder fields are
- * filled. getView recycles views per type, binds through showValue and reports a campaign
+ * carries a NativeAd decides its view type. Each view type has its own holder, which inflates the
+ * layout and fills it. getView recycles views per type, binds through the holder and reports a campaign
  * impression on every call. The list is supplied by setValue and held by reference.
  */
 package com.syvemex.truspertips.adpater.search;
@@ -29,6 +29,9 @@
 
 public class SearchTipAdapter extends BaseAdapter {
 
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_AD = 1;
+
     LayoutInflater mInflater;
     RequestOptions options;
     List<MessageData> mList;
@@ -44,10 +47,10 @@
     public int getItemViewType(int position) {
         // Requires setValue to have supplied a list that covers position.
         if (mList.get(position).getNativeAd() != null) {
-            return 1;
-        }
-
-        return 0;
+            return TYPE_AD;
+        }
+
+        return TYPE_TIP;
     }
 
     public SearchTipAdapter(Context context) {
@@ -73,40 +76,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_search_tips, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.item_search_tip_image);
-                holder.title = (TextView) convertView.findViewById(R.id.item_search_tip_title);
-                holder.owner = (TextView) convertView.findViewById(R.id.item_search_tip_owner);
-                holder.hand = (TextView) convertView.findViewById(R.id.item_search_tips_hand);
-                holder.msg = (TextView) convertView.findViewById(R.id.item_search_tips_msg);
-                holder.eye = (TextView) convertView.findViewById(R.id.item_search_tips_eye);
-                convertView.setTag(holder);
-                viewHolder = holder;
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+        if (convertView == null) {
+            viewHolder = getItemViewType(position) == TYPE_AD ? new AdViewHolder() : new TipViewHolder();
+            convertView = viewHolder.holderView;
+            convertView.setTag(viewHolder);
         } else {
-            // The ad holder keeps the root view because registerViewForInteraction needs it as the
-            // clickable container.
-            if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_search_tips_fb_ad, null);
-                holder.facebookImage = (MediaView) convertView.findViewById(R.id.item_facebook_image);
-                holder.facebookTitle = (TextView) convertView.findViewById(R.id.item_facebook_title);
-                holder.facebookButton = (TextView) convertView.findViewById(R.id.facebook_button);
-                holder.holderView = convertView;
-                convertView.setTag(holder);
-                viewHolder = holder;
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         MessageData data = mList.get(position);
-        showValue(data, viewHolder);
+        viewHolder.showValue(data);
 
         // Runs on every bind, ad rows included, so scrolling a row back into view reports it
         // again.
@@ -115,37 +94,60 @@
         return convertView;
     }
 
-    private void showValue(MessageData tip, ViewHolder holder) {
-        if (tip.getNativeAd() == null) {
-            holder.title.setText(tip.getTitle());
+    /**
+     * Row for an item without a native ad.
+     */
+    class TipViewHolder extends ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView owner;
+        final TextView hand;
+        final TextView msg;
+        final TextView eye;
+
+        TipViewHolder() {
+            super(R.layout.item_search_tips);
+            image = (ImageView) holderView.findViewById(R.id.item_search_tip_image);
+            title = (TextView) holderView.findViewById(R.id.item_search_tip_title);
+            owner = (TextView) holderView.findViewById(R.id.item_search_tip_owner);
+            hand = (TextView) holderView.findViewById(R.id.item_search_tips_hand);
+            msg = (TextView) holderView.findViewById(R.id.item_search_tips_msg);
+            eye = (TextView) holderView.findViewById(R.id.item_search_tips_eye);
+        }
+
+        @Override
+        void showValue(MessageData tip) {
+            title.setText(tip.getTitle());
             // Each counter is hidden unless it is above zero. Its text goes through numConvert
             // only when shown.
             if (tip.getFavoredNumber() > 0) {
-                holder.hand.setText("" + TrusperUtils.numConvert(tip.getFavoredNumber()));
-                holder.hand.setVisibility(View.VISIBLE);
-            } else {
-                holder.hand.setVisibility(View.GONE);
+                hand.setText("" + TrusperUtils.numConvert(tip.getFavoredNumber()));
+                hand.setVisibility(View.VISIBLE);
+            } else {
+                hand.setVisibility(View.GONE);
             }
 
             if (tip.getSharedNumber() > 0) {
-                holder.eye.setVisibility(View.VISIBLE);
-                holder.eye.setText("" + TrusperUtils.numConvert(tip.getSharedNumber()));
-            } else {
-                holder.eye.setVisibility(View.GONE);
+                eye.setVisibility(View.VISIBLE);
+                eye.setText("" + TrusperUtils.numConvert(tip.getSharedNumber()));
+            } else {
+                eye.setVisibility(View.GONE);
             }
 
             if (tip.getCommentsNumber() > 0) {
-                holder.msg.setText("" + TrusperUtils.numConvert(tip.getCommentsNumber()));
-                holder.msg.setVisibility(View.VISIBLE);
-            } else {
-                holder.msg.setVisibility(View.GONE);
+                msg.setText("" + TrusperUtils.numConvert(tip.getCommentsNumber()));
+                msg.setVisibility(View.VISIBLE);
+            } else {
+                msg.setVisibility(View.GONE);
             }
 
             UserData userData = tip.getUserData();
-            // When userData is null, owner is not written, so a recycled row keeps the previous
+            // When userData is null, owner is cleared, so a recycled row does not keep the previous
             // owner text.
             if (userData != null) {
-                holder.owner.setText("by " + userData.getFullName());
+                owner.setText("by " + userData.getFullName());
+            } else {
+                owner.setText("");
             }
             // Uses the first media entry with a non-empty thumbnail. For entries [none, "a.jpg",
             // "b.jpg"], src becomes "a.jpg". With no such entry, an empty string is passed to the
@@ -160,34 +162,51 @@
                     }
                 }
             }
-            TaImageLoader.load2(holder.image.getContext(), src, holder.image, options);
-        } else {
+            TaImageLoader.load2(image.getContext(), src, image, options);
+        }
+    }
+
+    /**
+     * Row for an item that carries a native ad.
+     */
+    class AdViewHolder extends ViewHolder {
+        final MediaView facebookImage;
+        final TextView facebookTitle;
+        final TextView facebookButton;
+
+        AdViewHolder() {
+            super(R.layout.item_search_tips_fb_ad);
+            facebookImage = (MediaView) holderView.findViewById(R.id.item_facebook_image);
+            facebookTitle = (TextView) holderView.findViewById(R.id.item_facebook_title);
+            facebookButton = (TextView) holderView.findViewById(R.id.facebook_button);
+        }
+
+        @Override
+        void showValue(MessageData tip) {
             NativeAd nativeAd = tip.getNativeAd();
             nativeAd.getAdCoverImage();
-            holder.facebookButton.setText(nativeAd.getAdCallToAction());
-            holder.facebookTitle.setText(nativeAd.getAdvertiserName());
+            facebookButton.setText(nativeAd.getAdCallToAction());
+            facebookTitle.setText(nativeAd.getAdvertiserName());
             // Ties the ad to this row's root view and media view, so the ad SDK handles taps and
             // media display there.
-            nativeAd.registerViewForInteraction(holder.holderView, holder.facebookImage);
-        }
-    }
-
-    /**
-     * One holder class serves both view types. Only the fields of the type that inflated it are
-     * assigned; the rest stay null.
-     */
-    class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView owner;
-        TextView hand;
-        TextView msg;
-        TextView eye;
-
-        MediaView facebookImage;
-        TextView facebookTitle;
-        TextView facebookButton;
-        View holderView;
+            nativeAd.registerViewForInteraction(holderView, facebookImage);
+        }
+    }
+
+    /**
+     * Base of the holders, one subclass per view type. It inflates the row and keeps its root view.
+     */
+    abstract class ViewHolder {
+        final View holderView;
+
+        ViewHolder(int layoutId) {
+            holderView = mInflater.inflate(layoutId, null);
+        }
+
+        /**
+         * Must write every view that depends on the item, because the row may be recycled.
+         */
+        abstract void showValue(MessageData tip);
     }
 
     /**
